When the boolean entries given to a toggleable combo box renderer do not line up with the box's items, the failure is hard to understand. Rendering, selectability checks and selection validation all index straight into the array, so a short array ends in a bare array-index error that says nothing about toggleable entries. An array longer than the item list can make the fallback selection pick an index the box does not have. The failure should name the index and the number of entries, and the fallback should only choose items that exist.

The renderer keeps a boolean array, entries, that is meant to hold one value per combo box item. Three places read it by index: the cell renderer greys out an item when its entry is false, isSelectable reports whether an index may be chosen, and the listener's validateIndex checks the current selection and falls back to another item when the selection is disabled. All three use a plain entries[index] lookup. The comments already admit the weak spot. The renderer comment says a shorter array throws for higher indexes, and the isSelectable comment says an index beyond entries throws.

The array and the item list are set independently. One generator sets the entries per generated ID, and items can be added to the box at any time. A mismatch is an easy mistake. When it happens, the array access fails with a generic bounds message. In the renderer that failure comes from deep inside Swing's painting of the popup list, so the stack trace does not point at where the entries were set, and the message does not say that the array was too short for the items. Someone debugging it has to work out from the index alone which array was involved.

The fallback loop has a second, quieter problem. When the selection is disabled, it walks i from 0 up to entries.length and calls box.setSelectedIndex(i) on the first true entry. If entries is longer than the item list and the only true values lie past the last item, that call asks the box for an index it does not have. JComboBox rejects that with an IllegalArgumentException, and this happens right after the user may already have been shown the selection error dialog. The box cannot select those entries, so they should never be candidates.

For the lookups, I want one private helper that every reader goes through. It checks the index against the array bounds and, if the index is outside them, throws with a message that names the index, the number of entries set, and the rule that every item needs one value. I will call it entryAt. Because the three call sites share it, the message is the same wherever the mismatch first shows up.

I keep the exception type ArrayIndexOutOfBoundsException, just with a better message. That is what callers get today, so any code that catches it, or any test that expects it, behaves the same. Switching to IllegalStateException would describe the situation a little better, but it would change what callers can catch for no real gain. A caller that catches IndexOutOfBoundsException is unaffected as well, since the type is a subclass of it.

I considered checking the length in setEntries instead, which would fail earlier. The renderer does not hold the box itself, though. The box is only kept by the listener, and items may be added after the entries are set, so a length check at that point would reject setups that are valid by the time anything is rendered. Checking at lookup time is the only point where the index and the array are known to belong together. I also considered quietly treating out-of-range indexes as selectable. That would hide a configuration error and leave an item enabled that the author probably meant to disable, which is worse than a clear failure.

The helper does not check for null. All three callers already test entries != null before reading, and the renderer also skips index -1, the closed box's display area. isSelectable(-1) with entries set fails today and will keep failing, now with the same descriptive message, because the helper rejects negative indexes too. I will document that on isSelectable with a throws clause. I will also spell out on setEntries that one value is expected per item and that null enables everything, because the field comment says the first of these but the public setter does not.

In the listener, the check on the selected index goes through the same helper. The fallback loop is bounded by the smaller of entries.length and box.getItemCount(). If no true entry falls below that limit, the existing rule still applies and index 0 is selected. That index exists, because the method returns early when the selected index is -1, so the box has at least one item whenever the loop runs. The comment above the loop has to mention that entries past the last item are skipped, and the two comments that said "throws" have to say what the failure now reports.

Take entries {true, false} on a box with three items. When the popup renders index 2, the present code fails inside the array access with only the index and length in a generic bounds message. With the helper, the exception reads "No toggleable entry for index 2: 2 entries are set, but each combo box item needs one". isSelectable(2) gives the same message rather than the bare array error.

Now take entries {false, false, true} on a box with two items and the selection at 0. Today validateIndex sees entries[0] is false and may show the dialog. The loop then reaches i = 2 and calls setSelectedIndex(2), which the box rejects with an IllegalArgumentException. With the new bound, the limit is 2, no true entry lies below it, foundEntry stays false, and index 0 is selected as the documented fallback.

Nothing changes for callers whose entries match the items. Every lookup returns the same value as before, the error dialog is shown or skipped under the same conditions, and the fallback still picks the first valid item. A null or empty error key still skips the dialog. The generator's call to setEntries and the tests' construction of renderers with a null key compile and behave as before.

Tests should pin down four things. A short entries array makes isSelectable throw ArrayIndexOutOfBoundsException whose message contains the index and the entry count. isSelectable(-1) with entries set throws the same type. A matching array still reports {true, false} correctly. An over-long array whose only true values lie past the items leaves the box at index 0 after validateIndex, with no IllegalArgumentException. The validation case can use the public validateIndex, which passes false for showError, so no dialog interferes with the test.

@@ -57,9 +57,10 @@
 			int index, boolean isSelected, boolean cellHasFocus) {
 		Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 		
-		// Entries must hold one value per item; a shorter array throws for higher indexes. Index
-		// -1 is the closed box's display area and is never greyed.
-		if(entries != null && index != -1 && !entries[index]) {
+		// Entries must hold one value per item; a shorter array fails with a message naming the
+		// index and the number of entries. Index -1 is the closed box's display area and is never
+		// greyed.
+		if(entries != null && index != -1 && !entryAt(index)) {
 			c.setForeground(Color.lightGray);
 			if(isSelected) {
 				// A disabled item under the cursor keeps the normal background so it does not look
@@ -84,10 +85,13 @@
 	 * @param index The index to check for
 	 * @return <code>true</code> if this index is in the list of
 	 * 		usable <code>ToggleableItemRenderer</code> indexes
+	 * @throws ArrayIndexOutOfBoundsException If entries are set and
+	 * 		<code>index</code> lies outside them
 	 */
 	public boolean isSelectable(int index) {
-		// Null entries mean every index is selectable. An index beyond entries throws.
-		if(entries != null && !entries[index]) {
+		// Null entries mean every index is selectable. An index outside entries throws with a
+		// message naming the index and the number of entries.
+		if(entries != null && !entryAt(index)) {
 			return false;
 		}
 		
@@ -106,10 +110,30 @@
 	/**
 	 * Sets the optional entries available in this list
 	 * 
-	 * @param entries The optional entries to use for this list
+	 * @param entries The optional entries to use for this list - one
+	 * 		value is expected for every combo box item, and
+	 * 		<code>null</code> makes every item selectable
 	 */
 	public void setEntries(boolean[] entries) {
 		this.entries = entries;
+	}
+	
+	/**
+	 * Looks up the entry for <code>index</code>, failing with a message that
+	 * names the index and the number of entries if the two do not match up
+	 * 
+	 * @param index The item index to look up
+	 * @return The entry stored for <code>index</code>
+	 * @throws ArrayIndexOutOfBoundsException If <code>index</code> lies
+	 * 		outside the entries
+	 */
+	private boolean entryAt(int index) {
+		if(index < 0 || index >= entries.length) {
+			throw new ArrayIndexOutOfBoundsException("No toggleable entry for index " + index
+					+ ": " + entries.length + " entries are set, but each combo box item needs one");
+		}
+		
+		return entries[index];
 	}
 	
 	/**
@@ -159,7 +183,7 @@
 				return;
 			}
 			
-			if(!entries[box.getSelectedIndex()]) {
+			if(!entryAt(box.getSelectedIndex())) {
 				if(showError) {
 					if(errorMessageKey != null && errorMessageKey.length() > 0) {
 						// The selected item is passed as the message argument. A null or empty key
@@ -168,9 +192,11 @@
 					}
 				}
 				
-				// Fall back to the first valid entry, or the first entry if none are valid
+				// Fall back to the first valid entry that has an item, or the first entry if none are
+				// valid. Entries beyond the last item are skipped, since the box cannot select them.
 				boolean foundEntry = false;
-				for(int i=0; i<entries.length; i++) {
+				int limit = Math.min(entries.length, box.getItemCount());
+				for(int i=0; i<limit; i++) {
 					if(entries[i]) {
 						// Selecting fires this listener again, and it stops there because the new
 						// selection is valid.
